The medida_espacio catalogue marks estado as a required boolean, yet the edit form offers only the description. Users cannot set estado when they create a measure, and cannot activate or deactivate an existing one. A new record is saved without a value for a field the catalogue says is required.

The form should let users edit estado. New records should start out active. In the grid, estado should appear as a compact, centred check box column, and the description should take the remaining width. The header comment should describe the new layout.

Today the data source defines three fields. The key, id_medida_espacio, is hidden. descripcion is a required text field of up to 250 characters. estado is a required boolean. defineReplaceFieldItem builds only a TextAreaItem for descripcion, and the comment above the array says plainly that the description is the only item in this form. The header comment agrees: the edit form holds only the description text area. So estado is declared required but has no editor. On the grid side, defineListGridFields adds estado as a plain ListGridField with only a name and a title. It has no width and no type on the grid field, so its display depends on whatever the grid infers from the data source.

This creates a real gap. Suppose a user creates a record and types "Metro cuadrado" into the description. The form values then hold only descripcion. Nothing supplies estado, so a record goes out without a value for a field the data source marks with setRequired(true). It is probably rejected by validation, or it reaches the server with estado unset. An existing record whose estado is false can never be switched back to true from this screen, because there is nothing to click. The picker in CcEspacioMedida lists estado next to the description, so the value matters to users choosing a measure elsewhere. It should be editable where the catalogue is maintained.

The fix belongs in defineReplaceFieldItem. I will add a CheckboxItem for Fields.estado with the same "Estado" title the grid uses. A check box is the natural editor for a required boolean. Unlike a select with "true"/"false" entries, it cannot be left in a third, empty state once it has a value. That is why I set its default value to true. A new record then starts checked and satisfies the required constraint without any user action. When an existing record is edited, the form loads the stored estado, and that value replaces the default. A record stored with false shows as unchecked and can be toggled. The check box gets setColSpan(4) like the text area, so both items sit on their own rows in the same column layout rather than squeezing next to each other.

An alternative is to leave the form alone and fill in estado somewhere at save time. The base class probably has hooks for that, but I would have to confirm how BaseDataSource sends records. It would also only fix creation, not later toggling. Another option is a default on the DataSourceField itself. That is less clear than putting the default on the form item, where the user can see it and change it before saving. The form item approach keeps everything inside this file's own override and touches neither the stored format nor the protocol with the server: the field name stays estado, and the value is still a boolean.

For the grid, I will make the estado column explicitly a ListGridFieldType.BOOLEAN column so it renders as a check box. I will give it a fixed width and centre it with Alignment.CENTER. The width is 70, the same value the estado column in the CcEspacioMedida picker uses, so the catalogue grid and the picker look alike. I will keep it in a private static final constant, ESTADO_COLUMN_WIDTH, next to the instance field, so the number has a name. The descripcion column gets setWidth("*") so it takes whatever space estado leaves, which suits a text of up to 250 characters. The titles stay exactly as they are, "Descripción" and "Estado", and the column order stays descripcion then estado. The existing comment about passing the title directly remains true, and I will add a short one about the check box rendering.

I will also keep the default for new records in a named constant, ESTADO_NUEVO, set to true. Whoever reads the form code then sees that "new records are active" is a decision, not an accident of a literal. Both constants are private, so nothing outside the class can come to depend on them.

Two comments become false with this change and must be mended. The header says the form holds only the description text area and that the grid simply shows the description and estado. I will rewrite it to mention the check box, its default, and the column layout. The comment "The description is the only item in this form." becomes a statement of the new order: description first, then estado. The comment on the text area's size stays accurate, because the text area itself does not change: 250 characters, four columns, 300 by 40 pixels.

Callers keep working unchanged. ModuleHolderInventario wraps getInstance() in a CeBasic exactly as before. CcEspacioMedida still finds the Fields enum constants, the singleton, and the descripcion and estado names it uses for its own picker fields. The Fields enum, the constructor signature and getInstance are untouched. The new imports are all from SmartGWT, which the file already uses: Alignment and ListGridFieldType from the types package, and CheckboxItem next to TextAreaItem. The unused CellFormat local stays where it is, since removing it is not part of this task.

For tests, the most useful checks are these. defineReplaceFieldItem should return two items, in the order descripcion then estado. The estado item should be a CheckboxItem whose default value is true. defineListGridFields should still return two fields with the same names and titles, with estado typed as boolean, 70 wide and centred. An edit-form test should load a record with estado false and confirm that the check box shows unchecked, so the default does not override stored data. A create-flow test should confirm that saving after typing only "Metro cuadrado" now sends estado true, where before it sent no estado at all.

@@ -1,13 +1,17 @@
 /*
  * Defines the "medida_espacio" catalogue: a hidden integer key, a required description of up to
- * 250 characters and a required boolean estado. The grid shows the description and estado, and the
- * edit form holds only the description text area. getInstance lazily creates one shared CRUD
- * instance on its first call.
+ * 250 characters and a required boolean estado. The grid shows the description, which takes the
+ * remaining width, and estado as a narrow centred check box column. The edit form holds the
+ * description text area and an estado check box that starts checked for new records.
+ * getInstance lazily creates one shared CRUD instance on its first call.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -24,6 +28,11 @@
 		estado,
 		 }
 	private static MedidaEspacioDS instance = null;
+
+	// Width of the estado check box column in the grid.
+	private static final int ESTADO_COLUMN_WIDTH = 70;
+	// New records start active until the user unchecks estado.
+	private static final boolean ESTADO_NUEVO = true;
 
 	public static MedidaEspacioDS getInstance() {
 		// Created once; later calls reuse it.
@@ -64,9 +73,15 @@
 		CellFormat cellFormat = new CellFormat();
 
 		f = new ListGridField(Fields.descripcion.toString(), "Descripci\u00f3n");
+		// The description takes whatever width the estado column leaves.
+		f.setWidth("*");
 		fields.add(f);
 		// The title is passed directly instead of coming from the data source field.
+		// Estado is drawn as a check box in a narrow, centred column.
 		f = new ListGridField(Fields.estado.toString(), "Estado");
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setWidth(ESTADO_COLUMN_WIDTH);
+		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -81,8 +96,15 @@
 		desc.setHeight(40);
 		desc.setWidth(300);
 
-		// The description is the only item in this form.
-		FormItem[] array = new FormItem[]{	desc
+		// Estado is required, so the form offers it as a check box. New records start active;
+		// when an existing record is edited, its stored value replaces the default.
+		CheckboxItem estado = new CheckboxItem(Fields.estado.toString(), "Estado");
+		estado.setDefaultValue(ESTADO_NUEVO);
+		estado.setColSpan(4);
+
+		// The description comes first, followed by estado.
+		FormItem[] array = new FormItem[]{	desc,
+				estado
 				};
 		return array;
 	}
